Several checks in the canvas tests can pass even when the pause or touch handling is broken. The pause test never confirms that the logo is showing before it reads the logo timer. Its black-overlay check is never set against a paint that is known not to be black. The music check does not confirm a player existed before the pause. An early failure leaves useScreenManager set for later tests. The case where a pause keeps the screens is never tested. The touch loop would accept a touch delivered twice. Each check should fail when the behaviour it names breaks.

The pause test starts with `setScene(0)` and then reads the logo timer by reflection through `logoTime()`. That helper casts a field named `elapsedMs` from whatever `Phone.screen()` returns. It assumes scene 0 is the `LogoScreen`, but nothing checks this. If the scene mapping changed, the test would fail with a confusing reflection or cast error instead of saying the wrong screen is showing. `LandscapeTest` uses the same helper, so the assumption is shared, but it belongs at the start of this test. I will assert `Phone.screen() instanceof LogoScreen` right after `setScene(0)`. `LogoScreen` is already imported and the same check already appears at the end of the second test.

The overlay check in the first half paints while paused and expects 0 at 10, 10. Black is also what an untouched buffer, or a dark logo, would give. On its own it does not prove that an overlay was drawn. The second half of the test already has a useful contrast. After the pause in scene 1 ends, a paint gives 0x14110d at 10, 10. If I also paint while scene 1 is still paused and expect 0, the pair shows two things. The pause paints black over a screen that would otherwise give 0x14110d there. And the later 0x14110d can only come from the resumed screen. The key that ends the pause is not passed on, so painting before that key changes nothing about what the following assertions expect. `progress` is still null afterwards, and the second -6 still creates it.

The music test calls `soundPlayer.play(0)` with `musicOn` set, pauses, and then asserts that the `player` field read through `Phone.get` is null. If `play(0)` never created a player in this environment, that assertion passes without pausing having done anything. The comment claims "Pausing closed the player and cleared SoundPlayer's field", and only a non-null field beforehand makes that claim checkable. I will assert the field is not null right after `play(0)`. The same `Phone.get` call is already used for the null check.

The same test sets `GameBootstrap.instance.useScreenManager = true` and clears it only after `Phone.key(-6)`. If `pauseApp`, the null check or the key throws, the flag stays set. The `@Before` method only calls `Phone.start()`. Whether that replaces `GameBootstrap.instance` is something I would still have to check. The fact that the test clears the flag by hand suggests it probably does not. A later test could then see every pause rebuild the screens and fail far from the real cause. Wrapping the pause, the null check and the key in try/finally clears the flag on every path. The two assertions about the new manager stay after the finally, so they still run with the flag already cleared, as they do today.

The test's name says the screens are rebuilt "when asked", but the opposite case is never pinned down. That case is that a pause without `useScreenManager` keeps the same `ScreenManager` and the same screen. The first test hints at it, because the second -6 reaches the SoundScreen after the pause, but it never compares identities. I will add a short test that switches to scene 1 with the flag explicitly false. It keeps the manager and `Phone.screen()`, pauses, ends the pause with -6, and asserts both are the same objects. This needs `assertSame`, so the static import joins the others. I store the screen as `Object`, so the test does not depend on the return type `Phone.screen()` declares.

In the touch test, each touch is pressed and then only `keys.lastElement()` is compared to the expected key. Take the first row, 10, 350 expecting -6. Suppose the canvas delivered -6 twice. Today the vector holds two elements, the last is -6, and the row passes. Suppose a later row were dropped. Because consecutive expected keys differ, the comparison would usually catch it. A dropped first touch, though, would surface as a NoSuchElementException from `lastElement()`, not as a failure message. So the real hole is duplicate delivery.

Checking the size after each touch closes it. After row i the vector must hold exactly i + 1 keys. With the duplicate example, after the first row the size would be 2 instead of 1 and the test fails. A dropped first touch now fails on the size with a clear message before `lastElement()` is reached.

I will add a message built from the touch's coordinates, so a failure names the touch that went wrong. The messages use the `assertEquals(String, long, long)` overload. The int arguments widen to long just as the existing unmessaged calls do. The expected keys themselves do not change.

The release check has the same weakness. A release delivering 1000 twice would pass. After the eight touches, the release must bring the count to `touches.length + 1`, which is 9, with 1000 as the last element. The variable `count` is still taken from `keys.size()` right after this, so the paused block keeps working the same way.

The paused block performs five actions and checks the count once at the end. Since the vector only grows, the single equality already catches any delivery. The trouble is that a failure cannot say which step delivered a key. The touch while paused, the press while paused and the release without a handler are different paths through the canvas. Checking the count after each of them, with a message naming the step, makes a failure point straight at the faulty path. The comment gains a sentence saying so. The final check after the release keeps the same expected value, `count`. The last line, which builds a fresh canvas and presses on it, stays as it is.

I considered putting the per-touch checks in a helper shared by the presses and the release. There are only two call sites, and the messages differ. An inline loop keeps the table of touches next to its checks, so I am not adding a helper. I also thought about restoring the flag from an `@After` method instead of try/finally. That would touch every test for the sake of one, and the other tests never set the flag to true.

None of this changes behaviour outside the tests. `logoTime()` keeps its signature and result, so its use in `LandscapeTest` keeps compiling and still reads 0 before the logo updates. Every existing assertion stays with the same expected value. The changes only add preconditions, per-step checks, a cleanup path and one new test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -40,6 +41,8 @@
     @Test
     public void pauseShowsTheOverlayUntilAKeyThatTheScreenNeverGets() throws Exception {
         GameCanvas.instance.setScene(0);
+        // logoTime reads LogoScreen's timer, so the checks below need that screen to be showing.
+        assertTrue(Phone.screen() instanceof LogoScreen);
         Phone.midlet.pauseApp();
         Phone.canvas.paint(Phone.graphics);
         // While paused, the paint leaves 10, 10 black, and 300 ms of frames leave the logo timer
@@ -54,6 +57,10 @@
 
         GameCanvas.instance.setScene(1);
         Phone.midlet.pauseApp();
+        // SoundScreen paints 0x14110d at 10, 10 once the pause ends, so black there while paused
+        // can only come from the overlay.
+        Phone.canvas.paint(Phone.graphics);
+        assertEquals(0, Phone.pixel(10, 10));
         // The key that ends the pause is not passed on, so SoundScreen has not yet created the
         // store; the second -6 does.
         Phone.key(-6);
@@ -68,18 +75,38 @@
     public void pauseStopsTheMusicAndRebuildsTheScreensWhenAsked() throws Exception {
         GameCanvas.instance.musicOn = true;
         GameCanvas.instance.soundPlayer.play(0);
+        // The player has to exist before the pause for its clearing to mean anything.
+        assertNotNull(Phone.get(GameCanvas.instance.soundPlayer, "player"));
         GameCanvas.instance.setScene(1);
         ScreenManager manager = GameBootstrap.instance.screenManager;
         // With useScreenManager set, ending the pause builds a new ScreenManager and restarts at
-        // LogoScreen.
+        // LogoScreen. The flag is cleared in finally so that a failure here cannot leave it set
+        // for later tests.
         GameBootstrap.instance.useScreenManager = true;
-        Phone.midlet.pauseApp();
-        // Pausing closed the player and cleared SoundPlayer's field.
-        assertNull(Phone.get(GameCanvas.instance.soundPlayer, "player"));
-        Phone.key(-6);
-        GameBootstrap.instance.useScreenManager = false;
+        try {
+            Phone.midlet.pauseApp();
+            // Pausing closed the player and cleared SoundPlayer's field.
+            assertNull(Phone.get(GameCanvas.instance.soundPlayer, "player"));
+            Phone.key(-6);
+        } finally {
+            GameBootstrap.instance.useScreenManager = false;
+        }
         assertNotSame(manager, GameBootstrap.instance.screenManager);
         assertTrue(Phone.screen() instanceof LogoScreen);
+    }
+
+    @Test
+    public void pauseKeepsTheScreensWhenNotAsked() throws Exception {
+        GameCanvas.instance.setScene(1);
+        GameBootstrap.instance.useScreenManager = false;
+        ScreenManager manager = GameBootstrap.instance.screenManager;
+        Object screen = Phone.screen();
+        Phone.midlet.pauseApp();
+        Phone.key(-6);
+        // Without useScreenManager, ending the pause keeps both the manager and the screen that
+        // was showing.
+        assertSame(manager, GameBootstrap.instance.screenManager);
+        assertSame(screen, Phone.screen());
     }
 
     @Test
@@ -100,23 +127,31 @@
         // bottom-right -7, top centre -1 and centre -5.
         int[][] touches = {{10, 350, -6}, {350, 350, -7}, {180, 350, 48}, {100, 350, -2}, {180, 40, -1},
             {40, 40, -3}, {320, 300, -4}, {180, 180, -5}};
+        // Each touch has to deliver exactly one key, so a touch that is dropped or sent twice
+        // fails here instead of hiding behind the last key.
         for (int i = 0; i < touches.length; i++) {
+            String where = "touch at " + touches[i][0] + ", " + touches[i][1];
             Phone.canvas.pointerPressed(touches[i][0], touches[i][1]);
-            assertEquals(touches[i][2], keys.lastElement().intValue());
+            assertEquals(where, i + 1, keys.size());
+            assertEquals(where, touches[i][2], keys.lastElement().intValue());
         }
-        // A release anywhere reaches the screen as 1000.
+        // A release anywhere reaches the screen as 1000, once.
         Phone.canvas.pointerReleased(180, 180);
+        assertEquals(touches.length + 1, keys.size());
         assertEquals(1000, keys.lastElement().intValue());
 
         int count = keys.size();
         // While paused, touches and presses reach nothing, and after setHandler(null) a release
-        // reaches nothing either.
+        // reaches nothing either. Each step is checked on its own so that a failure names the
+        // path that delivered a key.
         Phone.midlet.pauseApp();
         Phone.canvas.pointerPressed(180, 180);
+        assertEquals("touch while paused", count, keys.size());
         Phone.press(-5);
+        assertEquals("press while paused", count, keys.size());
         Phone.canvas.setHandler(null);
         Phone.canvas.pointerReleased(180, 180);
-        assertEquals(count, keys.size());
+        assertEquals("release without a handler", count, keys.size());
         // A new canvas with no handler has to take a touch without throwing.
         new J2ME.GameCanvas().pointerPressed(180, 180);
     }
